The listener and message-building code reads harder than the work it does. The binding type is spelled out with its full package in the middle of the method. Hiding the entry takes two nested ifs for one condition. The width is cast to float by hand, which Java already does. In `apply`, the whole message construction sits one level deep inside a null check. The timestamp is built from `System.currentTimeMillis()` instead of Joda's own "now". I would like these written in the plain, current idiom, with exactly the same results, events and return values.

Both methods do small, well-defined jobs, but the way they are written hides that. In `onTranslationChanged`, after pulling the presenter, callback, binding, frame and activity out of the stored fields, the code hides the entry only when there is a callback and the presenter reports itself as shown. Then it moves the frame so its right edge sits at the reported x and 20 dip below y. In `apply`, a user is looked up, a local message is built and stored on the thread, and two events go out. None of that needs to change. The wording is the problem.

The first awkward spot is the binding. It is declared and cast as `androidx.databinding.ViewDataBinding`, fully qualified, twice on one line. The other types in this method come through ordinary imports or the same package, and nothing in the file clashes with the simple name `ViewDataBinding`. The sensible form is an import next to the other Android imports and a short cast. I am leaving the `co.weldania.core.dao.Thread` spelling in `apply` alone. That name really does collide with `java.lang.Thread`, so there the qualification carries meaning and is not noise.

The second spot is the nested pair of ifs around `hideEntry`. The outer if tests `textCallback != null` and the inner one tests `chatEntryPresenter.shown`, with no else on either. That is exactly `textCallback != null && chatEntryPresenter.shown`. Because `&&` short-circuits, `shown` is still only read when a callback exists, the same as today. If the presenter were null while a callback is present, both forms throw at the same field read. The behaviour is identical and the condition reads as one thought.

The third is `x - ((float) frameLayout.getWidth())`. `x` is a float, so the int width is widened to float by the subtraction anyway, and the explicit cast plus its extra parentheses add nothing. Written as `x - frameLayout.getWidth()`, the value stays the one the comment promises. With x = 300 and a width of 120, both forms give 180.0f, and the comment above the line stays true without a change.

The biggest gain is in `apply`. Today it tries DaoCore, falls back to `loadUserFromJid`, and then wraps every remaining statement in `if (user != null) { ... }`, ending with `return thread;` after the block. A guard clause says the same thing more directly. If the user is still null after the fallback, return the thread at once. Otherwise build the message at the method's top level. The result for a missing user is unchanged: no message is created, no events are sent, and the very same thread object comes back. The comment above the fallback already describes it that way, so it stays accurate.

I considered flipping the fallback and the guard into one `if (user == null)` with a nested check. That keeps two levels of nesting, which is the thing I want to get rid of. I also thought about pulling `AppDataStore.events().source()` into a local. The type of that source is not named anywhere I can rely on, and guessing a type, or reaching for a `var` the build may not accept, is not worth it for two calls. So both event lines stay as they are. They only lose one level of indentation, and their order is kept: thread updated first, then the message added with `entity.getThread()`.

The timestamp is `new DateTime(System.currentTimeMillis())`, which reads the clock by hand and passes the millis to Joda. `DateTime.now()` is Joda's own factory for exactly that. It uses the current instant in the default zone and ISO chronology, which is what the long constructor yields. `DateTime` is already imported and used, so no new dependency comes in. The stored date is the same kind of value as before.

Everything else in the message block moves out one indentation level with no change in content. That includes the status 2, delivered 0, type 302 and read flag `Boolean.FALSE`, the random UUID entity id, and the four `setValueForKey` calls with their keys. The try/catch that only prints a failure, and then still adds the message to the thread, stays as it is, along with its comment. I am deliberately not giving names to 2, 302 and 0 here. Their meaning belongs to the message model, and naming them from this class would be a guess rather than a clarification.

Callers are unaffected. The chat entry presenter builds one of these with a presenter, callback, binding, badge frame and activity, and hands it over as a translation listener. The response handler builds one with a customer-service id, content, link, image and title, and uses it as a function over a thread. Neither the constructor nor the public fields change, and both methods keep their signatures, return values and exceptions.

For edge cases, take a jid that DaoCore does not know and that `loadUserFromJid` also cannot resolve. Before and after, `apply` returns the passed thread untouched and emits nothing. For a known jid with text "hi", the thread gains one message with status 2 and type 302, whose webUrl, imageUrl, messageTitle and messageText keys hold the given strings. That is followed by the threadUpdated event and then the messageAdded event, in that order. For the listener, a null callback with `shown` true leaves the entry visible. A non-null callback with `shown` false also leaves it visible, and only both together call `hideEntry`.

A test should pin those behaviours rather than the formatting. It should check that a missing user returns the same thread instance and sends no events, and that a present user adds exactly one message with the expected fields and emits the two events in order. On the listener side it should check `hideEntry` across the four combinations of callback and `shown`, and that the frame's x equals the reported x minus its width, for example 180 for x = 300 and width 120.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+import androidx.databinding.ViewDataBinding;
 
 import app.analytics.AppDataStore;
 import events.ChatEvent;
@@ -45,17 +46,15 @@
     public void onTranslationChanged(float x, float y) {
         ChatEntryPresenter chatEntryPresenter = (ChatEntryPresenter) this.sender;
         TextCallback textCallback = (TextCallback) this.text;
-        androidx.databinding.ViewDataBinding binding = (androidx.databinding.ViewDataBinding) this.link;
+        ViewDataBinding binding = (ViewDataBinding) this.link;
         FrameLayout frameLayout = (FrameLayout) this.image;
         Activity activity = (Activity) this.title;
-        if (textCallback != null) {
-            if (chatEntryPresenter.shown) {
-                chatEntryPresenter.hideEntry(textCallback, binding);
-            }
+        if (textCallback != null && chatEntryPresenter.shown) {
+            chatEntryPresenter.hideEntry(textCallback, binding);
         }
         // Subtracts the frame's own width so its right edge sits at x, e.g. x = 300 and width 120
         // give 180.
-        frameLayout.setX(x - ((float) frameLayout.getWidth()));
+        frameLayout.setX(x - frameLayout.getWidth());
         frameLayout.setY(y + DeviceUtils.dipToPixelsFloat(activity, 20.0f));
     }
 
@@ -73,33 +72,34 @@
         if (user == null) {
             user = AppDataStore.users().loadUserFromJid(senderJid);
         }
-        if (user != null) {
-            Message entity = new Message();
-            DaoCore.createEntity(entity);
-            entity.setSender(user);
-            entity.setStatus(2);
-            entity.setTextString(messageText);
-            entity.setDelivered(0);
-            entity.setDate(new DateTime(System.currentTimeMillis()));
-            entity.setEntityID(UUID.randomUUID().toString());
-            entity.setType(302);
-            entity.setIsRead(Boolean.FALSE);
-            // A failure while storing these key values is only printed; the message is still added
-            // to the thread.
-            try {
-                entity.setValueForKey(webUrl, "webUrl");
-                entity.setValueForKey(imageUrl, "imageUrl");
-                entity.setValueForKey(messageTitle, "messageTitle");
-                entity.setValueForKey(messageText, "messageText");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            thread.addMessage(entity);
-            // Two events go out in order, thread updated then message added, the second using the
-            // thread the entity now reports.
-            AppDataStore.events().source().onNext(ChatEvent.threadUpdated(thread));
-            AppDataStore.events().source().onNext(ChatEvent.messageAdded(entity.getThread(), entity));
+        if (user == null) {
+            return thread;
         }
+        Message entity = new Message();
+        DaoCore.createEntity(entity);
+        entity.setSender(user);
+        entity.setStatus(2);
+        entity.setTextString(messageText);
+        entity.setDelivered(0);
+        entity.setDate(DateTime.now());
+        entity.setEntityID(UUID.randomUUID().toString());
+        entity.setType(302);
+        entity.setIsRead(Boolean.FALSE);
+        // A failure while storing these key values is only printed; the message is still added
+        // to the thread.
+        try {
+            entity.setValueForKey(webUrl, "webUrl");
+            entity.setValueForKey(imageUrl, "imageUrl");
+            entity.setValueForKey(messageTitle, "messageTitle");
+            entity.setValueForKey(messageText, "messageText");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        thread.addMessage(entity);
+        // Two events go out in order, thread updated then message added, the second using the
+        // thread the entity now reports.
+        AppDataStore.events().source().onNext(ChatEvent.threadUpdated(thread));
+        AppDataStore.events().source().onNext(ChatEvent.messageAdded(entity.getThread(), entity));
         return thread;
     }
 }
